The post details screen loses the reader's place in the comment thread. After a rotation, or when the reader comes back from a link or another screen, the comments are delivered again and the list probably starts from the top instead of where the reader left off. Posting a comment also scrolls by the post's comment count rather than to the comment just added. For match posts, which have no header row, or when the count does not match the loaded rows, that lands on the wrong row or past the end. It also scrolls when nothing was added. The list should return to the reader's previous position once comments arrive, and a new comment should be scrolled into view reliably.

Today the fragment keeps only the post across recreation. In onCreate the "post" key is read back from the saved bundle, and onSaveInstanceState writes it. Nothing about the comment list survives. onActivityCreated always builds a fresh LinearLayoutManager and a fresh CommentsAdapter, and the comments only come back later, when the controller calls showComments after attachUi in onResume. So the rows arrive some time after the list has already been laid out empty.

That timing is the root of the lost position. A RecyclerView with an id probably saves its layout manager state by itself. But the restore is applied to a list that has no rows yet. LinearLayoutManager most likely drops a pending saved state once a layout pass completes, even an empty one. By the time showComments fills the adapter there is nothing left to restore, and the reader is back at the header.

The same thing probably happens without any recreation. A reader opens a link through onCommentLinkClick, the WebActivity covers the fragment, and onPause detaches from the controller. On return, onResume attaches again and the controller very likely sends the comments again. showComments calls adapter.clear() and then addAll. If clear notifies the list, the list is momentarily empty and its anchor collapses to the top.

Restoring the position in onActivityCreated cannot work, because the rows are not there yet. Restoring it in onResume fails for the same reason. The natural moment is inside showComments, right after addAll, when the adapter holds the rows the saved state refers to. So I keep a pending Parcelable, listState, and hand it to the layout manager's onRestoreInstanceState there. After that I clear it, so it is applied exactly once. I use the plain RecyclerView.LayoutManager API through getRecyclerView().getLayoutManager(). That needs imports for Parcelable and RecyclerView and nothing from outside what the file already depends on.

The pending state gets filled from two places. One is the saved bundle, read in onCreate next to the post. The other is onPause, captured before the controller is detached. onSaveInstanceState also captures the current state and writes it under a new key, next to the post. The post stays under exactly the same "post" key. I only pull both keys into constants so the read and the write cannot drift apart.

Capturing blindly would be wrong in one case. After a recreation the list is empty until the comments arrive. If the device rotates again in that window, saving the empty list's state would overwrite the good pending state with a top-of-list position. So I track commentsLoaded. It becomes true only when showComments brings a non-empty batch or showNewComment actually appends. It is reset whenever onActivityCreated builds a new adapter. captureListState does nothing while it is false, and the older pending state survives until real rows arrive. The same non-empty check that sets the flag decides when showComments restores. An empty batch has no rows to anchor to, so the pending state waits for the next batch that carries comments.

I considered always capturing in onPause and restoring in onResume, without the flag. That fails on the empty-window case above, and onResume is before the rows arrive anyway. I also considered making the comments themselves part of the saved state, so the list could be filled immediately. That would mean serializing Comment objects, which may not support it, and the controller re-sends them anyway. Saving only the layout manager's own Parcelable is smaller and does not depend on the model classes.

The back stack case falls out of the same design. When another fragment covers this one and its view is destroyed, onPause has already captured the position. When the view comes back, onActivityCreated resets commentsLoaded with the new adapter, and the next showComments restores the captured state into the new layout manager. A LinearLayoutManager state fits a new LinearLayoutManager fine.

The second half is the scroll in showNewComment. It increments post.numberOfComments and then calls smoothScrollToPosition with that count. This is correct only when the adapter has exactly one header row plus numberOfComments comment rows. For a MATCH post onActivityCreated sets no header. With two comments loaded the rows are 0 and 1. The new comment goes to row 2, the count becomes 3, and the scroll targets position 3, which does not exist. If the post's count is larger than the number of loaded comments, say a count of 40 with 20 rows plus a header, the target becomes 41. That is far past the last row at 21.

The existing code also scrolls when the comment is null or no adapter exists. With a header, two comments and a null comment, the count stays 2 and the list still scrolls to position 2, which is the second comment. That is a jump for no reason. The existing comment even documents that the scroll runs in that case.

Since addItem appends, the new comment is always the adapter's last row, whether or not a header exists. scrollToNewestComment therefore targets adapter.getItemCount() - 1. CommentsAdapter already uses notifyDataSetChanged, so it is a RecyclerView adapter and getItemCount is available. In the MATCH example the target becomes 2. In the header example with a stale count of 40 it becomes 21. The scroll now runs only when a comment was actually appended. The reset of the entry box stays unconditional, as before, and post.numberOfComments is still incremented in the same place. Any code reading the count through getPost sees the same value as today.

Posting a comment must also clear any pending listState. Otherwise a refresh arriving later through showComments could pull the reader away from the comment they just wrote, back to an older saved position. Appending also sets commentsLoaded. A list that started empty and now holds the reader's first comment is real content worth capturing.

Several comments become false and need rewriting. These are the class header, which should mention the kept position and the new scroll target. They also include the onCreate note, which now restores two things, and the showNewComment note with its "target position 3" example, which no longer describes the behaviour. A test should cover three things. It should check that a state captured in onPause is applied on the first non-empty showComments and not on an empty one. It should check that a rotation before any comments arrive keeps the earlier pending state. It should check that showNewComment on a post without a header scrolls to the last row and does not scroll for a null comment.

@@ -5,12 +5,17 @@
  * and wires the add-comment view. From onResume to onPause the fragment is attached to the
  * PostDetailsController singleton, together with the current post. The controller feeds the
  * fragment through showComments and showNewComment.
+ * The reader's place in the list is kept: the layout manager state is captured at onPause and
+ * with the instance state, and put back once showComments delivers rows for it to point at. A
+ * comment posted through showNewComment is scrolled into view as the list's last row.
  */
 package com.obnomex.fanvalley.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,21 @@
     private FvAddCommentView addCommentView = null;
 
     /**
+     * Layout manager state of the comment list, taken at onPause or from a saved bundle, waiting
+     * for showComments to bring in the rows it refers to. Null when there is nothing to restore.
+     */
+    private Parcelable listState = null;
+
+    /**
+     * True once the current adapter holds real comment rows. Until then the list is empty and its
+     * state is not worth capturing, so a pending listState is kept instead.
+     */
+    private boolean commentsLoaded = false;
+
+    private static final String KEY_POST = "post";
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
      * Static accessor so that listener classes in other packages can read the private post.
      */
     public static Post getPost(PostDetailsFrag instance) {
@@ -80,9 +100,10 @@
         super.onCreate(savedInstanceState);
         // After the system recreates the fragment, newInstance is not called again and post starts
         // out null. The copy stored by onSaveInstanceState brings it back before onActivityCreated
-        // reads it.
+        // reads it. The saved list position comes back too and waits for showComments.
         if (savedInstanceState != null) {
-            post = (Post) savedInstanceState.getSerializable("post");
+            post = (Post) savedInstanceState.getSerializable(KEY_POST);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -109,6 +130,7 @@
                 getRecyclerView().addItemDecoration(new FvItemDecoration(Utils.dpToPx(getResources(), 1)));
 
                 adapter = new CommentsAdapter(this);
+                commentsLoaded = false;
                 if (adapter != null) {
                     if (post.getSubtype() != Post.SUB_TYPE.MATCH) {
                         // The header gets the post and a link listener built on this fragment. It
@@ -144,6 +166,9 @@
 
     @Override
     public void onPause() {
+        // Remember where the reader is before the controller lets go of the fragment, so the
+        // comments it sends after the next onResume land on the same row.
+        captureListState();
         PostDetailsController.getInstance().detachUi();
         super.onPause();
     }
@@ -151,7 +176,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("post", post);
+        outState.putSerializable(KEY_POST, post);
+
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /* LIST POSITION */
+    private void captureListState() {
+        // While no comments are shown, the list's own state only says "top of an empty list".
+        // Keeping the older pending state is the better answer then.
+        if (!commentsLoaded || getRecyclerView() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || getRecyclerView() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void scrollToNewestComment() {
+        if (getRecyclerView() == null || adapter == null) {
+            return;
+        }
+
+        // addItem appends, so the newest comment is the last row, with or without a header row
+        // ahead of the comments.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            getRecyclerView().smoothScrollToPosition(lastPosition);
+        }
     }
 
     /* LINK CLICK */
@@ -178,23 +247,37 @@
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(comments);
+
+            // An empty batch has no rows for the saved position to point at, so the pending state
+            // waits for the next batch that brings comments.
+            if (comments != null && !comments.isEmpty()) {
+                commentsLoaded = true;
+                restoreListState();
+            }
         }
     }
 
     @Override
     public void showNewComment(Comment comment) {
-        // Appends the comment, redraws the list and raises the post's count by one. The scroll
-        // target is that updated count, so two earlier comments make the target position 3.
+        // Appends the comment, redraws the list and raises the post's count by one. The list then
+        // scrolls to its last row, which is the comment just added.
+        boolean added = false;
         if (adapter != null && comment != null) {
             adapter.addItem(comment);
             adapter.notifyDataSetChanged();
             post.numberOfComments++;
-        }
-
-        // The scroll and the reset of the entry box still run when the comment was null or no
-        // adapter exists.
-        if (getRecyclerView() != null) {
-            getRecyclerView().smoothScrollToPosition(post.numberOfComments);
+            commentsLoaded = true;
+            added = true;
+
+            // The reader wants to see their own comment, so an older saved position must not pull
+            // the list back when the next batch arrives.
+            listState = null;
+        }
+
+        // Only a comment that was really appended is scrolled to. The reset of the entry box
+        // still runs when the comment was null or no adapter exists.
+        if (added) {
+            scrollToNewestComment();
         }
 
         if (addCommentView != null) {
